Text fetched through HttpUtil.request is always decoded as UTF-8, whatever encoding the server declares for the response. A server that answers in GBK and says so in its Content-Type gives callers garbled text that they cannot repair. Please honour the declared charset when reading the body. Responses that declare no charset, or one the platform cannot use, should still be read as UTF-8.

Today readStreamToString builds its reader with the literal "UTF-8" in both the gzip and the plain branch, and request hands it nothing but the input stream. The Content-Type of the response is never consulted at that point, although conn is right there and can supply it. The callers I know of, such as the ad loaders and the event reporter, receive a finished String and pass null for the headers map. They have neither the raw bytes nor the declared encoding, so wrong decoding has to be prevented here.

Take a 200 response with Content-Type "application/json; charset=GBK" and the body {"t":"中"}. In GBK that character is the byte pair D6 D0, which is not valid UTF-8, so the present reader yields two replacement characters between the quotes and the original bytes are lost. With the declared charset passed to InputStreamReader, the same body comes out with 中 intact. For "application/json", or with no Content-Type at all, the chosen name is UTF-8, exactly what the reader uses now.

I give readStreamToString a charset parameter and keep the header parsing in a small helper of its own, called from request. Reading Content-Type through headersMap is no alternative, since that map belongs to the caller and is null in the calls I know of. Guessing the encoding from the bytes would be fragile for short replies. The gzip branch needs the same parameter, because compression sits outside the text encoding; the gzipEnabled decision itself stays as it is.

The parser has to be forgiving. Parameter names are case-insensitive, so "Charset=gbk" must match, and the value may be quoted, so charset="utf-8" has to lose its quotes. An unknown name must not reach InputStreamReader, because that constructor throws for it and a body that is readable today would turn into a null result. Charset.isSupported covers that, but it throws an IllegalArgumentException subclass for a syntactically illegal name, for instance one in single quotes, so I catch that too. In both cases I log the value and fall back to UTF-8. A spelling with spaces before the equals sign is not recognised and also ends up as UTF-8.

One difference deserves attention: a server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today by luck and will be read as labelled afterwards. That follows from trusting the declaration, and whether any server in use does this still has to be checked. Tests should pin down the GBK body above, a missing Content-Type, a declaration without charset, a quoted and an upper-case parameter, and an unsupported name such as "x-none" that still returns the UTF-8 text rather than null. A compressed GBK body is worth a case as well, if the test can switch the flag on.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +108,39 @@
 	private static boolean gzipEnabled = false;
 
 	/**
-	 * 读取输入流，转化成字符串
-	 */
-	private static String readStreamToString(InputStream inputStream) {
+	 * 从Content-Type中解析字符集，没有声明或不支持时使用UTF-8
+	 */
+	private static String parseCharset(String contentType) {
+
+		if (contentType != null) {
+
+			String prefix = "charset=";
+
+			for (String part : contentType.split(";")) {
+
+				String param = part.trim();
+				// Parameter names are case-insensitive and the value may be quoted.
+				if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					continue;
+				}
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like an unsupported one.
+				}
+				FileLogger.log("unsupported response charset:" + name);
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 按指定字符集读取输入流，转化成字符串
+	 */
+	private static String readStreamToString(InputStream inputStream, String charset) {
 
 		// Kept outside the try so the finally block can close it even when building the reader
 		// fails.
@@ -125,10 +156,10 @@
 			// null.
 			if (gzipEnabled) {
 				bufferedReader = new BufferedReader(new InputStreamReader(
-						new GZIPInputStream(inputStream), "UTF-8"));
+						new GZIPInputStream(inputStream), charset));
 			} else {
 				bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
-						"UTF-8"));
+						charset));
 			}
 
 			String temp = null;
@@ -231,7 +262,8 @@
 				HttpUtil.copyResponseHeaders(conn.getHeaderFields(), headersMap);
 
 				inputStream = conn.getInputStream();
-				responseBodyString = HttpUtil.readStreamToString(inputStream);
+				responseBodyString = HttpUtil.readStreamToString(inputStream,
+						HttpUtil.parseCharset(conn.getContentType()));
 
 			} else {
 
